A cached folder listing always comes back newest change first, so a screen that wants the folder by name or by size has to sort the documents again itself. Let a caller of queryDocList choose alphabetical order, ignoring case, or largest file first. Equal entries should fall back to newest change first. Callers that choose nothing must keep today's order.

queryDocList builds its select from folderWhere, adds a file type condition when the request has one, and always ends with an order by on LAST_MODIFY_TIME descending. The request is the only parameter, so a caller has no say in the order. A screen that offers sorting by name or size must therefore reorder the returned ArrayList in memory, and each such screen must settle for itself how case and ties are handled. The query already sorts, so the choice belongs there.

I add an enum, DocOrder, nested in the DAO, and give queryDocList a second parameter of that type which defaults to NEWEST_FIRST. Each constant carries its own order by terms. I prefer this to accepting a column name or a raw SQL fragment, because a caller can then pick only from orders the DAO has written itself, and no caller text reaches the statement. Binding the order as another "?" would not work either: SQLite would treat the bound value as a constant, the same for every row, and sort by nothing useful. The where clause and the args list do not change, so the file type still binds after the folder placeholders.

Take a folder with three documents: "beta.txt" of 10 bytes modified at 300, "Alpha.txt" of 500 bytes modified at 200, and "gamma.txt" of 10 bytes modified at 100. The present query returns beta, Alpha, gamma, and a call without an order still does, because the NEWEST_FIRST clause is the same text as the one used today. With NAME_A_TO_Z the result is Alpha, beta, gamma. With LARGEST_FIRST it is Alpha, beta, gamma too, but for another reason: Alpha is the largest, and beta precedes gamma because their sizes are equal and beta changed more recently.

Ties matter most for size, since entries with no content of their own, such as folders, probably all share one value. Without a second term SQLite promises no order among them, so both new orders end with LAST_MODIFY_TIME descending. For names I use collate nocase, because the default binary comparison puts every upper-case ASCII letter before every lower-case one, so "Zoo" would come before "apple". This collation folds ASCII letters only; other characters still compare by their encoded value, which I accept for a simple name order. Sorting by size also relies on FILE_SIZE being a numeric column, which still has to be checked in the table definition.

DocDaoManager hands this DAO out through docDao(), so the one-argument call has to keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. A test should insert the three documents above and check all three orders, then repeat one order with a file type set to confirm that the filter still applies. It should also include names that differ only in case, where the newer document must come first.

@@ -38,9 +38,31 @@
     private val expiringTable = "doc_expiring_"
 
     /**
-     * The folder's rows, newest change first, narrowed to the request's file type when it has one.
-     */
-    fun queryDocList(request: DocCommonReq): ArrayList<Doc> {
+     * The orders a folder listing can be read in. Each clause is fixed SQL, since an order by term
+     * cannot be bound as an argument.
+     */
+    enum class DocOrder(internal val clause: String) {
+
+        NEWEST_FIRST("${DBColumn.LAST_MODIFY_TIME} desc"),
+
+        /**
+         * By display name, ignoring the case of ASCII letters; equal names list the newest change
+         * first.
+         */
+        NAME_A_TO_Z("${DBColumn.DISPLAY_NAME} collate nocase, ${DBColumn.LAST_MODIFY_TIME} desc"),
+
+        /**
+         * By file size; equal sizes list the newest change first.
+         */
+        LARGEST_FIRST("${DBColumn.FILE_SIZE} desc, ${DBColumn.LAST_MODIFY_TIME} desc")
+    }
+
+    /**
+     * The folder's rows in the given order, newest change first unless the caller picks another,
+     * narrowed to the request's file type when it has one.
+     */
+    @JvmOverloads
+    fun queryDocList(request: DocCommonReq, order: DocOrder = DocOrder.NEWEST_FIRST): ArrayList<Doc> {
         // args starts with the three folder placeholders in folderWhere's order, so the file type
         // appended below binds to the fourth "?".
         val args = folderArgs(request)
@@ -50,7 +72,7 @@
             sql.append(" and ${DBColumn.FILE_TYPE} = ?")
             args.add(request.fileType)
         }
-        sql.append(" order by ${DBColumn.LAST_MODIFY_TIME} desc")
+        sql.append(" order by ${order.clause}")
         return query(sql.toString(), args)
     }
 
